The screen tests in ScreensTest do not fail cleanly when navigation goes wrong. If an expected activity start never happens, the `next` and `edit` helpers crash with a NullPointerException instead of failing an assertion that names the missing screen. An intent with no component crashes the same way. A missing Daylight row in the white balance list ends in an index error. Nothing checks that a screen starts only what the test expects, so a duplicate or stray start goes unnoticed. Every such mistake should fail as a clear assertion.

The tests lean on two helpers to follow navigation. `next` pops the oldest start recorded by the shadow of an activity and compares its component class name with the expected class. `edit` clicks `btnEdit` on the photo viewer, takes the next `startActivityForResult` record and compares its intent's component with `EditActivity`. The comment in `next` already admits the flaw. When no start is left, `getNextStartedActivity` returns null and the following `intent.getComponent()` throws, instead of an assertion failing.

That matters in exactly the case the tests exist for. Suppose the gallery thumbnail stops starting `GalleryActivity`. Today `next(main, GalleryActivity.class)` gets null and dies with a NullPointerException inside the helper. The trace points at the test utility rather than at the navigation that broke, and nothing says which screen was awaited.

`edit` has the same defect twice over. `getNextStartedActivityForResult()` returns null if the edit button starts nothing for a result. That covers a plain `startActivity`, and it covers the case where the button does nothing at all. The `.intent` access then throws. Even when an intent is recorded, an implicit intent has a null component, so `getComponent().getClassName()` throws in both helpers.

The second gap is the opposite kind of mistake: starting too much. The tests pop only the starts they expect and, apart from one check, never look at what is left. The gallery test has one hand-written check. After the first thumbnail click it asserts that `getNextStartedActivity()` is null, which confirms that with no photos only the gallery opens. That idea is applied nowhere else. After the second click, the viewer and then the gallery are popped, but a third start would pass silently. The grid item click, the permission denial and the permission grant are in the same position.

I want every expectation about starts to be an assertion, both for what must be started and for what must not. I also want the failure to say what was expected.

In `next`, I assert that the popped intent is not null, with a message naming the awaited class, before doing anything else with it. In `edit`, I keep the returned `ShadowActivity.IntentForResult` in a local and assert that it is not null, again naming `EditActivity`. The existing code already reads the record's `intent` field, so that type is the one already in use.

The component check is identical in both helpers. I move it into one small private method that asserts the component is not null, with a message about an implicit intent, then compares the class name and returns the intent. That keeps the two helpers from drifting apart, and both gain the implicit-intent guard at once. The comment in `next` that describes the throw is no longer true, so I rewrite it to say the test fails naming the expected class.

For stray starts, a third helper, `none`, pops one more start and asserts that it is null, putting the leftover intent in the message. I use it in these places:
- Replacing the existing bare `assertNull` after the empty-gallery click. This is the same check, now with a message.
- Right after `MainActivity` hands over to `PermissionsActivity`.
- After a denial, where the screen must stay open and start nothing.
- After the grant has started `MainActivity`.
- After the thumbnail click with photos has started the viewer and the gallery.
- After the grid click has started the viewer.

Each placement follows from what the test already asserts. Because `next` always pops the oldest start, any earlier unexpected start would already have made the existing `next` calls fail. So adding `none` after them only adds the claim that nothing comes afterwards.

I considered folding the leftover check into `next` itself, by asserting emptiness after every pop. That breaks the gallery test. There, one click starts the viewer and then the gallery, and two consecutive `next` calls walk them in order, so the queue is legitimately non-empty between them. A separate call placed where the test knows the sequence ends is the honest version.

I also considered checking leftovers on the for-result list after the last `edit`. The result is handed back by `receiveResult`, whose lookup depends on how the shadow records requests. I leave that list alone rather than guess at its bookkeeping.

The white balance test has a similar crash. `findViewsWithText` fills `rows` with every view whose text contains "Daylight", and the test clicks `rows.get(0)`. If the row is missing, that is an IndexOutOfBoundsException. If two rows matched, the test would click the first one found and could still pass. Asserting that exactly one row was found, before clicking, turns both cases into a readable failure. The earlier `texts(box)` assertion already expects a single Daylight entry, so exactly one is the right count.

The white balance list is drawn inside the main screen, so picking a mode must not start an activity. I add `none(main)` after the Daylight pick. `MainActivity` built with the camera permission starts nothing on setup; the gallery test's first `next` after a click would otherwise have popped something else. So this check rests on behaviour the tests already rely on.

Two examples. First, the edit button is wired to plain `startActivity`. Today `edit(photo)` throws a NullPointerException on `.intent`. With the new lines it fails with "no startActivityForResult for com.zallelin.telescope.EditActivity". Second, the thumbnail click starts the viewer twice and then the gallery. Today the second `next` pops the second viewer intent and fails with a class-name mismatch that is hard to read. If instead a stray viewer start came after the gallery, today the test would pass. With `none(main)` after the gallery pop, that stray start fails with the leftover intent in the message.

No check is loosened. The class-name comparisons, the extra values, the visibility and finishing assertions, and the white balance values all stay exactly as they are. The changes only make failures earlier and more descriptive, and add the no-further-start claims. `next` and `edit` keep their signatures and return the same intents they do today, so the existing call sites read the same.

@@ -43,6 +43,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         assertTrue(main.isFinishing());
         Intent ask = next(main, PermissionsActivity.class);
+        // The hand-over is the only start; MainActivity must not open anything else on its way
+        // out.
+        none(main);
         PermissionsActivity perm = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest req = shadowOf(perm).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA}, req.requestedPermissions);
@@ -50,12 +53,15 @@
         // A denial shows the refused panel and keeps the screen open.
         assertEquals(View.VISIBLE, perm.findViewById(R.id.layRefused).getVisibility());
         assertFalse(perm.isFinishing());
+        // A denial starts no screen.
+        none(perm);
         // The grant is made on the application before the granted result arrives, so the
         // permission state agrees with that result; the screen must then start MainActivity and
         // finish.
         shadowOf(app).grantPermissions(CAMERA);
         perm.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PERMISSION_GRANTED});
         next(perm, MainActivity.class);
+        none(perm);
         assertTrue(perm.isFinishing());
     }
 
@@ -67,7 +73,7 @@
         main.findViewById(R.id.imgGallery).performClick();
         next(main, GalleryActivity.class);
         // With no photos, the thumbnail opens only the gallery.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        none(main);
         Host.jpeg("a.jpg", 2, 2);
         Host.jpeg("b.jpg", 2, 2);
         // Pause and resume let the activity pick up the two new JPEGs; a click then starts the
@@ -76,9 +82,12 @@
         main.findViewById(R.id.imgGallery).performClick();
         assertEquals(0, next(main, PhotoViewActivity.class).getIntExtra("pos", -1)); // newest first
         Intent gallery = next(main, GalleryActivity.class);
+        // The viewer and the gallery are the only two starts of that click.
+        none(main);
         GalleryActivity grid = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
         ((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 1, 1);
         Intent view = next(grid, PhotoViewActivity.class);
+        none(grid);
         assertEquals(1, view.getIntExtra("pos", -1));
         PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
         assertEquals(1, edit(photo).getIntExtra("pos", -1));
@@ -107,8 +116,12 @@
         ArrayList<View> rows = new ArrayList<>();
         // Picks the Daylight row; choosing it closes the list and sets the camera to daylight.
         box.findViewsWithText(rows, "Daylight", FIND_VIEWS_WITH_TEXT);
+        // Exactly one row matches, so a missing or doubled row fails here rather than in get.
+        assertEquals("Daylight rows", 1, rows.size());
         rows.get(0).performClick();
         assertEquals(0, box.getChildCount());
+        // The list lives inside the main screen, so choosing from it starts no activity.
+        none(main);
         assertEquals("daylight", Host.camera(main).getParameters().getWhiteBalance());
         c.pause().stop().destroy();
         Host.params(0).setWhiteBalance("auto"); // a reopened camera starts from its default
@@ -123,18 +136,33 @@
 
     private static Intent next(Activity from, Class<?> to) {
         // Takes the oldest start not yet taken, so repeated calls walk the starts in order; if
-        // none is left, the intent is null and getComponent throws instead of an assertion
-        // failing.
+        // none is left, the test fails naming the expected class instead of throwing on the
+        // missing intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertNotNull("no start left for " + to.getName(), intent);
+        return target(intent, to);
+    }
+
+    /** Fails if from has started an activity that no next call has taken yet. */
+    private static void none(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     private static Intent edit(PhotoViewActivity photo) {
         photo.findViewById(R.id.btnEdit).performClick();
-        // The next startActivityForResult intent, which must target EditActivity.
-        Intent intent = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        // The next startActivityForResult intent, which must target EditActivity; a click that
+        // starts nothing for a result fails here instead of throwing on the missing request.
+        ShadowActivity.IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
+        assertNotNull("no startActivityForResult for " + EditActivity.class.getName(), started);
+        return target(started.intent, EditActivity.class);
+    }
+
+    /** Checks that intent names to explicitly, and returns it. */
+    private static Intent target(Intent intent, Class<?> to) {
+        // An implicit intent has no component; that fails as an assertion too.
+        assertNotNull("implicit intent where " + to.getName() + " was expected", intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
